The modify screen trusts every lookup answer that comes back, whenever it comes back. If the user taps lookup again, picks another dictionary, or changes the word while a query is still running, the late answer still overwrites the explanation field. It can replace text the user has typed, or show an explanation for a word or table that is no longer selected. While a query runs, send also stays visible and can save the loading placeholder as a correction. Only the latest lookup's answer should appear. Nothing should be sendable or overwritten while an answer is pending.

Today the lookup button reads the word, writes the loading string into `explanation`, and starts one Bmob query chosen by `language`. Each of the four `findObjects` callbacks then writes its result, a not-found message, or an empty string into `explanation` unconditionally. Nothing connects a callback to the tap that started it. The screen has no idea whether the question it asked is still the question on screen.

That causes three concrete faults. First, answers can arrive out of order. If the user looks up a word in one table, switches the spinner, and looks it up again, both queries are in flight and whichever finishes last wins the field. Second, editing the word while a query runs does not stop the old answer from landing next to the new word. Third, typing in the explanation field while the loading text is shown is futile, because the callback later replaces whatever was typed.

There is also the send button. The existing comment spells it out: the loading text is non-empty and is not the not-found message, so the watchers show send while a query is pending, as long as the word is filled. For example, with the word "abc" filled and `language` set to "Durga", tapping lookup puts the loading text in the field and makes send visible. A tap on send in that window saves a `Modify_Durga` whose explanation is the loading placeholder.

I want a monotonically increasing request number, `lookupRequest`, plus a `lookupPending` flag. Each tap sets the flag, increments the counter and captures the new value in a final local. Every callback compares its captured value with the current counter before touching the views. If they differ, it returns silently. Otherwise it clears the flag and carries on exactly as it does now. The not-found text, the indents per table, the toast on error and the explicit `send.setVisibility(View.GONE)` all stay the same.

I considered the alternative the code hints at, which is comparing the word and `language` inside each callback against the current field and spinner values. That fails for repeated taps on the same word and table: two identical queries would both be accepted, and an older slower one could still win. It also repeats two comparisons in four callbacks. A counter settles every ordering question with one integer comparison. Cancelling the Bmob query itself is not something the file does anywhere, so I stay with ignoring stale results rather than reaching for an API I would have to guess at.

Invalidation has three sources besides a new tap: a spinner change, a word change, and the user typing over the loading text. For the first two I add a small `cancelLookup` method. It bumps the counter and, if a lookup was pending, clears the flag and empties the explanation field. Leaving the loading text in place after abandoning its query would strand the user with a placeholder that never resolves. An empty field also makes the watchers hide send, which matches the state after a failed query today.

I call `cancelLookup` at the top of the word watcher, before its visibility check, so the check sees the cleared field. I call it in `onItemSelected` after `language` is updated. The spinner reports its initial selection once the layout runs. At that point nothing is pending, so that call only bumps the counter and leaves the field alone, which keeps the extras-filled start unchanged.

The explanation watcher needs different handling, because programmatic `setText` calls also pass through it. If `lookupPending` is true and the text is no longer exactly `getString(R.string.loading)`, the user has typed over the placeholder. I then bump the counter and clear the flag without touching the text, so the user keeps what they wrote and the late answer is dropped. The ordering on tap matters for this to work. The flag is set before `setText(R.string.loading)`, so when the watcher fires for the loading text it sees a pending lookup with the loading string and does nothing. Both watchers also gain `!lookupPending` at the front of their condition, so send is hidden for the whole time the loading text is a placeholder.

Inside the callbacks, the flag is cleared before `explanation.setText(...)`. When the result text fires the explanation watcher, the watcher sees no pending lookup, does not mistake the result for user typing, and evaluates send against the result as before. `cancelLookup` follows the same rule: it clears the flag before emptying the field, so that `setText("")` is not read as the user taking over. Even if it were, the only effect would be another harmless increment.

Working through the earlier example with the new lines: "abc" is filled and the spinner reports Durga, so the counter already holds some value n. The tap sets the flag, raises the counter to n+1, captures n+1 and shows the loading text with send hidden. The user then switches to Basic, which raises the counter to n+2, clears the flag and empties the field. The user taps again and captures n+3. When the Durga answer arrives, it compares n+1 with n+3 and returns. The Basic answer matches n+3 and fills the field with its four-space indent, and the explanation watcher shows send as it does today. Under the present lines the Durga answer would overwrite the Basic one if it happened to arrive later.

One edge case is a null `language`. The tap still sets the flag and shows the loading text, but no branch runs, so nothing clears the flag. Today the field keeps the loading text and send may show. With the change, send stays hidden and the placeholder lasts only until the word or the table changes, either of which clears it, or until the user types over it. I update the comment on that branch accordingly. I also rewrite the comment above the loading text, since its claim that send shows while a query is pending stops being true. The word watcher's comment likewise gains the pending condition.

Callers are unaffected. The activity is still started with an Intent and the same "word" and "explanation" extras, and the send branches, saved record types, field values and dialogs are untouched. What was saved before, minus the placeholder case, is still saved the same way.

A test should pin a few things, driving the screen the way the existing Me test already taps into it. With a filled word, send must be gone immediately after tapping lookup, and must become visible once a matching result is delivered. Changing the spinner selection while a lookup is pending must empty the field, and a result delivered afterwards for the old request must leave the field empty. Typing into the explanation while loading must survive a later result. Finally, two taps in a row must show only the second answer, even when the first one is delivered last.

@@ -67,6 +67,16 @@
      * while the screen is open.
      */
     private  boolean isConnected;
+    /**
+     * Counts lookups; a query result is shown only if no newer lookup, word change or table
+     * change has happened since its button tap.
+     */
+    private  int lookupRequest;
+    /**
+     * True from a lookup tap until its result is shown or the lookup is abandoned; send stays
+     * hidden meanwhile.
+     */
+    private  boolean lookupPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +146,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is shown only when both trimmed fields are non-empty and the explanation is
-                // not the not-found message the lookup writes. Example: a filled word with an
-                // explanation of only spaces trims to empty, so send is hidden.
-                if (thesaurus.getText().toString().trim()!=null&&!thesaurus.getText().toString().trim().equals("")&&
+                // A changed word makes any pending lookup stale, so its result is dropped and the
+                // loading text is cleared.
+                cancelLookup();
+                // Send is shown only when no lookup is pending, both trimmed fields are non-empty
+                // and the explanation is not the not-found message the lookup writes. Example: a
+                // filled word with an explanation of only spaces trims to empty, so send is hidden.
+                if (!lookupPending&&thesaurus.getText().toString().trim()!=null&&!thesaurus.getText().toString().trim().equals("")&&
                         explanation.getText().toString().trim()!=null&&!explanation.getText().toString().trim().equals("")&&
                         !explanation.getText().toString().trim().equals("没有找到该单词！")){
                     send.setVisibility(View.VISIBLE);
@@ -167,9 +180,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing over the loading text takes the field back from a pending lookup, so its
+                // late result does not overwrite what the user wrote.
+                if (lookupPending&&!explanation.getText().toString().equals(getString(R.string.loading))){
+                    lookupRequest++;
+                    lookupPending = false;
+                }
                 // Same rule as the word watcher, so editing either field re-checks it. Text set by
                 // the lookup callbacks also passes through here.
-                if (thesaurus.getText().toString().trim()!=null&&!thesaurus.getText().toString().trim().equals("")&&
+                if (!lookupPending&&thesaurus.getText().toString().trim()!=null&&!thesaurus.getText().toString().trim().equals("")&&
                         explanation.getText().toString().trim()!=null&&!explanation.getText().toString().trim().equals("")&&
                         !explanation.getText().toString().trim().equals("没有找到该单词！")){
                     send.setVisibility(View.VISIBLE);
@@ -204,6 +223,8 @@
                 if (position==3){
                     language = "Botoen";
                 }
+                // A pending lookup belongs to the previous table, so it is abandoned.
+                cancelLookup();
                 parent.setVisibility(View.VISIBLE);
             }
 
@@ -219,12 +240,15 @@
                     // The untrimmed text is the query value, so leading or trailing spaces become
                     // part of the exact match.
                     final String wd = thesaurus.getText().toString();
-                    // The loading text is non-empty and not the not-found message, so while a
-                    // query is pending send is shown whenever the word field is filled.
+                    // Each tap starts a new request; results of earlier taps no longer match
+                    // lookupRequest and are dropped. lookupPending is set before the loading text
+                    // so the watchers keep send hidden while the query runs.
+                    lookupPending = true;
+                    final int request = ++lookupRequest;
                     explanation.setText(R.string.loading);
                     // language picks the branch; each one queries a different table and column but
                     // handles the result the same way. If language is still null, no query runs
-                    // and the field keeps the loading text.
+                    // and the field keeps the loading text until the word or table changes.
                     if (language == "Durga"){
                         BmobQuery<Durga> durgac = new BmobQuery<>();
                         // The findObjects callback arrives later, so the field shows the loading
@@ -233,6 +257,12 @@
                         durgac.findObjects(new FindListener<Durga>() {
                             @Override
                             public void done(List<Durga> list, BmobException e) {
+                                // A newer tap, word change or table change has superseded this
+                                // query, so its result is ignored.
+                                if (request != lookupRequest){
+                                    return;
+                                }
+                                lookupPending = false;
                                 if (e==null){
                                     String du ="";
                                     // When several rows match, each one overwrites du, so the last
@@ -270,6 +300,10 @@
                         boq.findObjects(new FindListener<BoBasic>() {
                             @Override
                             public void done(List<BoBasic> list, BmobException e) {
+                                if (request != lookupRequest){
+                                    return;
+                                }
+                                lookupPending = false;
                                 if (e==null){
                                     String boa="";
                                     for (BoBasic bow : list){
@@ -299,6 +333,10 @@
                         query.findObjects(new FindListener<BotoCn>() {
                             @Override
                             public void done(List<BotoCn> list, BmobException e) {
+                                if (request != lookupRequest){
+                                    return;
+                                }
+                                lookupPending = false;
                                 if (e==null){
                                     String cn="";
                                     for (BotoCn  botoCn: list){
@@ -327,6 +365,10 @@
                         queryen.findObjects(new FindListener<BotoEn>() {
                             @Override
                             public void done(List<BotoEn> list, BmobException e) {
+                                if (request != lookupRequest){
+                                    return;
+                                }
+                                lookupPending = false;
                                 if (e==null){
                                     String en="";
                                     for (BotoEn botoEn : list){
@@ -424,4 +466,16 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending lookup, if any: its result will be ignored and the loading text is
+     * cleared, which also lets the watchers re-check send.
+     */
+    private void cancelLookup(){
+        lookupRequest++;
+        if (lookupPending){
+            lookupPending = false;
+            explanation.setText("");
+        }
+    }
 }
